The media files tests change files.txt for real (deleting Song, forwarding Beach, marking beach.png read) and never put it back, so each test's expectations quietly depend on which tests ran before it and in what order. The delete test never confirms that Song existed to begin with. Declining a delete is not covered at all. The threaded list test passes even if the filling thread dies with an exception. Each test should start from the same stored files, check its starting state where that matters, and fail on any error from either thread.

Several tests here change files.txt under TestHost.data for real. The delete test removes the f2|Song row. The forward test appends a row for Beach sent on to bob. The play test makes the server add or mark a beach.png|alice|read row. Nothing ever restores the file, so the state a test sees depends on which tests JUnit happened to run first. JUnit promises no order, so each test should be self-contained.

The forward tests show the problem most clearly. forwardNeedsATickedContactAndSendsTheFileToIt asserts that "Beach|48213|alice" is absent after the [202] refusal. forwardToAnotherNetworkIsRefused compares files.txt before and after. Both only mean something if the file starts clean. The play test asserts that the read row is present afterwards, but if the row was already there, the assertion proves nothing about the play command.

My fix is to save the exact bytes of files.txt in a @Before method and write them back in an @After method. The header comment already frames the file as the thing the tests watch, so restoring it byte for byte is the most direct way to isolate the tests. I considered making each test undo its own change, for example by re-adding the Song row after deleting it. That would spread knowledge of the stored row format across the tests, and a test that fails halfway would still leave the file dirty. An @After hook runs even when the test fails.

I keep the snapshot in a static field set per test rather than once in @BeforeClass. If I only took it at class start, I would still need a per-test restore, and reading the file in @Before costs almost nothing. The server probably reads files.txt on each request instead of caching it, since the tests already read it directly after each action. If it cached, writing the file back would not be enough, and that still has to be checked.

I also add a small store() helper returning the File. Both files() and the save/restore hooks then name the same path once instead of repeating new File(TestHost.data, "files.txt").

With a known starting point, the existing tests can check their preconditions, which only adds checks. The delete test now asserts that the audio list starts as "[243] Song" and "[243] Tune" and that files.txt contains f2|Song before anything happens. Today it only checks absence afterwards, which would also pass if Song had never been there. Afterwards it reopens the audio list through open(2). That goes back to the main menu and asks the server again, so it checks that the deletion holds on the server side and not only in the in-memory MemberList of the first screen. For the present data the old lines pass if the first screen's list shows Tune alone after the delete. The new lines also require the first list to show exactly Song then Tune.

The play test gains an assertFalse on "beach.png|alice|read" before the two FIRE presses, so the later assertTrue can only pass because of the play command. The forward test gains a count: after the [280] alert, "Beach|48213|alice" must occur exactly once. The existing regex matches the new row anywhere in the file, so a double send would slip past it. Since the [202] step already showed zero occurrences, one is the only right answer. I add a count helper that walks indexOf over non-overlapping matches. For a file holding a single forwarded Beach row it returns 1, and for a double send it returns 2.

In forwardToAnotherNetworkIsRefused, assertEquals(before, files()) is only meaningful if before holds no forwarded Beach row. I assert that right after before is read. With the restore in place this holds, and if the restore ever breaks, the test says so instead of comparing two equally dirty files.

Declining a delete has no test. The existing flow is FIRE on the row, DOWN twice, FIRE, then the left key -6 to confirm. The right key -7 is the one the first test uses to leave a detail, so it is the natural key for declining. The new test runs the same steps and presses -7 instead of -6. It then reopens the audio list and expects both Song and Tune, and requires files.txt to equal its content from before the steps. I check through a fresh open(2) instead of the first screen's list, because I can't be sure where focus lands after declining. The first screen's list() is only valid while the list has focus. Reopening also waits for a server round trip, so a delete request sent by mistake would probably have landed by the time files.txt is compared.

The last test paints a MemberList on the test thread while a second thread swaps its items 100 times between 200 long rows and a single "one" row. Its comment says there are no assertions and that the test fails only if one of the painting calls throws. An exception thrown inside setItems on the filler thread ends that thread, the loop sees isAlive() turn false, and the test passes. A race that corrupts the list on the writing side would therefore go unseen.

To close that gap, the filler body catches any Throwable into an AtomicReference. After the paint loop, the test joins the filler and asserts that the reference is null. It also asserts the end state. The loop runs i from 0 to 99, and i % 2 == 0 picks the long labels, so i = 99 is odd and the last call sets {"one"}. getItems() must therefore return exactly {"one"}, and a final paint on the settled list must not throw. The comment about there being no assertions becomes false, so I rewrite it.

Imports grow by org.junit.Before, org.junit.After, the static assertNull and java.util.concurrent.atomic.AtomicReference. I keep the fully qualified java.util.Arrays.fill and Graphics names where they stand, to leave those lines alone. The header comment gains a sentence about saving and restoring files.txt, so a reader knows tests no longer leak into each other.

Nothing here changes the server, the stored row format or the screens. The tests only read and rewrite the same file bytes they already read. No existing check is dropped or loosened. Every old assertion stays and only gains a precondition or a companion check.

@@ -3,20 +3,25 @@
  * list. It checks what is shown, the alerts raised and the rows of files.txt in TestHost.data that
  * the server changes. Each file action goes the same way: FIRE on a row opens its detail, DOWN
  * moves to a command, FIRE runs it, and the left key confirms. The last test fills a list on one
- * thread while painting it on another.
+ * thread while painting it on another. files.txt is saved before each test and written back after
+ * it, so no test sees what another one deleted, forwarded or marked read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +32,22 @@
         TestHost.start();
     }
 
+    /** files.txt as it stood before the running test, written back after it. */
+    private static byte[] saved;
+
+    @Before
+    public void saveFiles() throws Exception {
+        // Each test starts from the same files.txt, whatever an earlier test deleted, forwarded or
+        // marked read.
+        saved = Files.readAllBytes(store().toPath());
+    }
+
+    @After
+    public void restoreFiles() throws Exception {
+        // Runs even when the test fails, so a test stopped halfway leaves nothing behind.
+        Files.write(store().toPath(), saved);
+    }
+
     private static void game(int action, int times) {
         for (int i = 0; i < times; i++) {
             // Presses the key for a game action the given number of times.
@@ -56,7 +77,20 @@
     private static String files() throws Exception {
         // Reads the whole of files.txt as UTF-8 on each call, so each assertion sees the file as
         // it is now.
-        return new String(Files.readAllBytes(new File(TestHost.data, "files.txt").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(store().toPath()), "UTF-8");
+    }
+
+    private static File store() {
+        return new File(TestHost.data, "files.txt");
+    }
+
+    private static int count(String text, String part) {
+        // Counts the non-overlapping places where part occurs in text.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void awaitAlert(String text) throws Exception {
@@ -86,6 +120,9 @@
     @Test
     public void deleteFromTheDetailRemovesTheFileOnTheServerAndFromTheList() throws Exception {
         BaseScreen screen = open(2);
+        // Both audio files are listed and stored before anything is deleted.
+        assertArrayEquals(new String[] {"[243] Song", "[243] Tune"}, list(screen).getItems());
+        assertTrue(files().contains("f2|Song"));
         game(Canvas.FIRE, 1);
         game(Canvas.DOWN, 2);
         // FIRE opens the first audio file, and two DOWN presses then FIRE pick a command; the left
@@ -97,11 +134,30 @@
         assertArrayEquals(new String[] {"[243] Tune"}, list(screen).getItems());
         // Only Song is removed, from both files.txt and the list; Tune stays.
         assertTrue(files().contains("f7|Tune"));
+        // Opening the audio list again asks the server afresh, and Song stays gone.
+        assertArrayEquals(new String[] {"[243] Tune"}, list(open(2)).getItems());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileOnTheServerAndInTheList() throws Exception {
+        open(2);
+        String before = files();
+        game(Canvas.FIRE, 1);
+        game(Canvas.DOWN, 2);
+        game(Canvas.FIRE, 1);
+        // The same steps as the delete, but the right key declines where the left key confirms.
+        TestHost.key(-7);
+        // A fresh list from the server still has both files, and files.txt is byte for byte the
+        // same.
+        assertArrayEquals(new String[] {"[243] Song", "[243] Tune"}, list(open(2)).getItems());
+        assertEquals(before, files());
     }
 
     @Test
     public void playMarksTheFileReadAndOffersItsKey() throws Exception {
         open(4);
+        // Nothing has read beach.png yet, so the row below can only come from this play.
+        assertFalse(files().contains("beach.png|alice|read"));
         // The first FIRE opens the detail and the second runs its first command, ending in state
         // 53.
         game(Canvas.FIRE, 2);
@@ -127,6 +183,8 @@
         TestHost.key(-6);
         awaitAlert("[280]");
         assertTrue(files().matches("(?s).*\\|Beach\\|48213\\|alice\\|image\\|0\\|[-0-9]+\\|beach.png\\|bob\n.*"));
+        // The send happens once: there was no forwarded row before and there is exactly one now.
+        assertEquals(1, count(files(), "Beach|48213|alice"));
     }
 
     @Test
@@ -140,6 +198,8 @@
         game(Canvas.DOWN, 2);
         game(Canvas.FIRE, 1);
         String before = files();
+        // The comparison below means something only if no forwarded row is there already.
+        assertFalse(before.contains("Beach|48213|alice"));
         TestHost.key(-6);
         awaitAlert("[647]");
         assertEquals(before, files());
@@ -153,18 +213,31 @@
         MemberList rows = new MemberList(240, 200, 4, screen, 1, screen.bodyFont);
         String[] labels = new String[200];
         java.util.Arrays.fill(labels, "a row long enough to be wrapped into lines");
+        // Whatever the filler throws is kept here, since it would otherwise die with its thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread filler = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                rows.setItems(i % 2 == 0 ? labels : new String[] {"one"});
+            try {
+                for (int i = 0; i < 100; i++) {
+                    rows.setItems(i % 2 == 0 ? labels : new String[] {"one"});
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         filler.start();
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-        // The test thread paints and asks for the scroll span for as long as the filler runs;
-        // there are no assertions, so the test fails only if one of these calls throws.
+        // The test thread paints and asks for the scroll span for as long as the filler runs; a
+        // throw from either call fails the test here.
         while (filler.isAlive()) {
             rows.paint(g, 0, true);
             rows.getScrollSpan();
         }
+        filler.join();
+        // A throw on the filling side fails it too.
+        assertNull(failure.get());
+        // The last of the 100 swaps, i = 99, is odd, so the list ends with the single row, and it
+        // still paints.
+        assertArrayEquals(new String[] {"one"}, rows.getItems());
+        rows.paint(g, 0, true);
     }
 }
